The tree only comes out right when every node is added in strict depth-first order. A child added to an earlier branch after another branch exists ends up at the bottom of the list, under the wrong heading, so a branch whose content arrives late forces a clear and a full rebuild, losing what the user had expanded. A late child should appear as the last one under its own parent. It should also be possible to drop everything below one node while that node keeps its place and expanded state, with the display updating only on refresh. Trees added depth-first must look as they do today.

The factory keeps one flat list, and addNode always puts the new node at its end. Apart from being handed back by getParent and getParentId, the parent id is used for two things only: marking the parent as having children, and deciding later whether the node is visible. It never decides where the node goes. The position on screen is therefore the order of the addNode calls, and the tree is right only if the caller happens to walk it depth-first.

A small case shows it. Take an expand level of 3, so that nodes at levels 0 and 1 start expanded, because the test is level < expandLevel - 1. Add node 1 as a root at level 0, node 2 under 1 at level 1, node 3 as a second root, and then node 4 under 1 at level 1. The flat list is 1, 2, 3, 4. For node 4, isVisible climbs to node 1, finds it expanded and returns true, so getVisibleNodes gives 1, 2, 3, 4. Node 4 now sits directly below node 3, to which it does not belong. The wanted answer is 1, 2, 4, 3.

The only way around this today is to call clear and add everything again in the right order. Each addNode builds a fresh TreeNode and sets expanded from the level alone, so such a rebuild throws away whatever the user had opened or closed in branches that did not change at all. For a course or chapter tree that is an annoying price for refreshing a single branch.

One remedy is to keep the flat list and search for the right insertion point: find the last node in the parent's subtree and insert after it. That works, but the end of a subtree has to be inferred, either from the levels or by climbing parent ids, and it leans on callers passing consistent levels. Taking a branch out needs the same inference again. The list is a derived view of the tree, and keeping a derived view correct under changes in the middle is more delicate than storing the tree itself.

So I store the structure directly: a list of roots, and for each parent node the list of its children in the order they were added. addNode appends to one of these lists, and the depth-first order falls out of the walk when the visible nodes are asked for. With the example above, the roots are 1 and 3 and the children of 1 are 2 and 4, and the walk gives 1, 2, 4, 3. If the same nodes come in as 1, 2, 4, 3 to begin with, both the flat list and the walk give 1, 2, 4, 3, so a caller that already adds depth-first sees no difference.

The walk also replaces isVisible. At present every node in the list climbs its ancestors until it meets a collapsed one or runs out. Going downwards, a node is reached only if all its ancestors are expanded, so the check disappears: add the node, and descend only if it is expanded. If node 1 is collapsed, the result is 1, 3 either way, but the walk never touches 2 or 4. I use recursion, since its depth is the depth of the tree, which is probably a handful of levels here.

The children map is keyed by the node object, through an IdentityHashMap, and not by id. The walk holds nodes, so it can look up their children directly, and the result does not depend on whether TreeNode defines its own equality. I create the child list with a plain get and put, in keeping with the simple collection calls around it, and so that nothing newer is demanded of the platform.

A node whose parent id is null or unknown must still show. Today isVisible returns true as soon as a parent lookup finds nothing, so such a node is displayed as if it were at the top. In the new form addNode puts it among the roots, which gives the same outcome. The rule that a parent is added first stays, and now it matters a little more: a child added before its parent remains a root instead of being hidden once that parent turns up collapsed. I spell this out in the comment on addNode.

Ids are assumed to be unique, as the id map already implies by keeping only the latest node for an id. If someone did add the same id twice, children now belong to the node that held the id when they were added, whereas the present visibility check consults whichever node holds it last. I accept that, since a repeated id has no sensible meaning in a tree addressed by id.

For replacing a branch, the useful operation is to drop what lies below a node, not the node itself. Removing and adding the node again would move it behind its siblings and reset its expanded state, which is exactly what I want to avoid. So removeChildren leaves the node alone apart from setting withChildren to false. In the example, removing below 1 leaves 1, 3, and adding a node 5 under 1 afterwards gives 1, 5, 3. Nodes that are dropped and added again do start from their default expansion, because they are new nodes.

The dropped nodes must also leave the id map, or they would remain findable by id and a later child could attach itself to a node that is no longer in the tree. I collect the whole branch into an identity-based set first and then clear the map's values in one pass. clear has to empty all three collections. removeChildren does not refresh, just as addNode does not, so a caller can drop and refill a branch and then refresh once, without the list flickering through an empty state.

Tests should pin down the late child landing at 1, 2, 4, 3, the depth-first sequence giving the same result as before, and a collapsed parent hiding its grandchildren even when their own parent is expanded. For removal, they should check that deeper descendants are gone from the id lookup too, that the emptied node is no longer marked as having children, that it keeps its position and expanded state, and that the observer is not run until refresh is called.

@@ -1,16 +1,20 @@
 package com.zaltenex.newclass.widget.tree.treeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds a tree's nodes in depth-first order and which of them are expanded. Nodes above the
+ * Holds a tree's nodes below their parents and which of them are expanded. Nodes above the
  * expand level start expanded; refresh tells the adapter showing the tree.
  */
 public class TreeNodeFactory<T> {
-    private final List<TreeNode<T>> nodes = new ArrayList<>();
+    private final List<TreeNode<T>> roots = new ArrayList<>();
+    private final Map<TreeNode<T>, List<TreeNode<T>>> children = new IdentityHashMap<>();
     private final Map<T, TreeNode<T>> nodesById = new HashMap<>();
     private int expandLevel;
     private Runnable observer;
@@ -24,17 +28,25 @@
     }
 
     /**
-     * Appends a node after the ones added before it; its parent must be added first.
+     * Adds a node as the last child of its parent, even if other branches were added since.
+     * The parent must be added first; a node whose parent is null or unknown becomes a root.
      */
     public void addNode(T id, T parentId, int level) {
         TreeNode<T> node = new TreeNode<>(id, parentId, level);
         node.expanded = level < expandLevel - 1;
-        nodes.add(node);
         nodesById.put(id, node);
         TreeNode<T> parent = parentId == null ? null : nodesById.get(parentId);
-        if (parent != null) {
-            parent.withChildren = true;
+        if (parent == null) {
+            roots.add(node);
+            return;
         }
+        List<TreeNode<T>> siblings = children.get(parent);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            children.put(parent, siblings);
+        }
+        siblings.add(node);
+        parent.withChildren = true;
     }
 
     /**
@@ -57,19 +69,14 @@
         return getParent(id);
     }
 
-    private boolean isVisible(TreeNode<T> node) {
-        T parentId = node.getParentId();
-        while (parentId != null) {
-            TreeNode<T> parent = nodesById.get(parentId);
-            if (parent == null) {
-                return true;
+    private void addVisible(List<TreeNode<T>> siblings, List<TreeNode<T>> visible) {
+        for (TreeNode<T> node : siblings) {
+            visible.add(node);
+            List<TreeNode<T>> below = node.expanded ? children.get(node) : null;
+            if (below != null) {
+                addVisible(below, visible);
             }
-            if (!parent.expanded) {
-                return false;
-            }
-            parentId = parent.getParentId();
         }
-        return true;
     }
 
     /**
@@ -77,11 +84,7 @@
      */
     public List<TreeNode<T>> getVisibleNodes() {
         List<TreeNode<T>> visible = new ArrayList<>();
-        for (TreeNode<T> node : nodes) {
-            if (isVisible(node)) {
-                visible.add(node);
-            }
-        }
+        addVisible(roots, visible);
         return visible;
     }
 
@@ -95,8 +98,33 @@
         refresh(null);
     }
 
+    /**
+     * Drops everything below a node, which keeps its place and expanded state. Like addNode it
+     * does not refresh. Throws for an unknown id.
+     */
+    public void removeChildren(T id) {
+        TreeNode<T> node = getNode(id);
+        Set<TreeNode<T>> removed =
+                Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+        detachChildren(node, removed);
+        nodesById.values().removeAll(removed);
+        node.withChildren = false;
+    }
+
+    private void detachChildren(TreeNode<T> node, Set<TreeNode<T>> removed) {
+        List<TreeNode<T>> below = children.remove(node);
+        if (below == null) {
+            return;
+        }
+        for (TreeNode<T> child : below) {
+            removed.add(child);
+            detachChildren(child, removed);
+        }
+    }
+
     public void clear() {
-        nodes.clear();
+        roots.clear();
+        children.clear();
         nodesById.clear();
     }
 
